MapOptions.Builder accepts zoom and logo margin values that a map cannot use. An infinite zoom, which a caller's zoom calculation can produce, passes the "greater than 0" check and goes to the camera. A negative bottom margin passes the "not 0" check and goes to the logo settings.

Both values should count as "not set", as 0 already does, and so should a NaN zoom. The built options should then read 0 for that setting. No exception should be thrown, since these options are read while the map view is being constructed. All other values must keep working as they do today.

The Builder stores whatever zoom and logo margin it is given, and build passes the zoom straight on to MapOptions. The only filtering happens later in MarkerMapView, where initMapView applies the zoom if it is greater than 0 and the margin if it is not 0. Those two conditions are meant to recognise "not set", and they are not range checks. A bad value that happens to satisfy them is therefore treated as a real setting.

For zoom the gap is positive infinity. NaN compares false with everything, so a NaN zoom is already skipped, and negative infinity is skipped for being below 0. Float.POSITIVE_INFINITY is greater than 0, so it goes to the camera position builder. A caller that derives zoom from a distance or a ratio can produce it with a floating-point division by zero, which raises no error in Kotlin. What the map library then does with an infinite zoom is something I would have to check, but no result can be what the caller wanted.

For the margin the gap is every negative number. The field comment says that only nonzero values are passed on, and -24 is nonzero. A caller that subtracts an offset from a panel height can get -24 if the panel has not been laid out yet and its height is still 0. A negative distance from the bottom edge would probably move the logo partly or wholly out of the map.

I want to fix this in the Builder setters, because they are the point where a caller's value enters the object. The MapOptions constructor is private, so callers outside the class have to use the Builder, and a MapOptions can then promise something about its own fields. Tightening the conditions in initMapView would protect that one reader, but options.zoom would still return infinity to any other code that reads it.

The alternative is to reject bad values with require. That would point directly at the faulty caller, but it would also turn a cosmetic problem into a crash while a screen is being built. It would even make NaN worse than it is now, since NaN is harmlessly skipped today. These fields already have a documented way to say "no value", namely 0, so mapping unusable input to 0 follows the existing contract. The cost is that a caller's arithmetic mistake stays quiet, and I accept that for two display settings.

With zoom(Float.POSITIVE_INFINITY), the present setter stores infinity, and initMapView hands it to the camera builder. With the new setter, usableZoom returns UNSET_ZOOM, the built options hold 0f, and the camera builder keeps its own zoom. With zoom(15f), the value is finite, so 15f is stored both before and after. With logoBottomMargin(-24), the present setter stores -24 and it reaches the logo settings. The new one stores 0, so the logo settings are left alone, while a margin of 40 is still stored as 40.

The fallback for an infinite zoom is deliberately 0 and not the Builder's initial 12f. Calling zoom with an unusable value is then the same as calling it with 0 or a negative number, and NaN keeps the outcome it has today. It also means the last call wins: zoom(15f) followed by zoom(Float.NaN) leaves the zoom unset and does not return to 15f. A finite negative zoom is stored as given, because the comment already defines it as unset and nothing is gained by rewriting it. For NaN and negative infinity the map behaves as before, and the only visible difference is that options.zoom reads 0f.

I am not adding an upper limit. A finite but absurd zoom such as 1000f still passes through. The highest usable level belongs to the map library and probably varies with its version and map type, so a number fixed here could cut off a level that a caller legitimately uses. Infinity is different, because it is wrong whatever the limit is.

The two unset values get names in the companion object, where the nested Builder can use them even though they are private. That makes the companion hold more than createDefault, so the comment above it, which describes the default options, belongs on the function itself. The field comments also need correcting, since the margin comment would no longer describe which values get through. The constructor properties should state the new guarantee, because that is where a reader of MapOptions looks.

Tests should pin down the built values. NaN and both infinities give a zoom of 0f, while 15f, 0f and -1f come back unchanged. Margins of -24 and Int.MIN_VALUE give 0, and 0 and 40 come back unchanged. One case should set a valid zoom first and an infinite one after it, to fix the last-call rule, and another should check that createDefault still gives zoom 12f and margin 0. These can probably be plain unit tests, provided LocationConfig.createDefault needs no Android resources, which still has to be checked.

@@ -3,6 +3,9 @@
  * initMapView, while it is being constructed. Values are staged in the mutable Builder, whose
  * setters each return the same builder for chaining, and build copies them into this object, whose
  * fields are all vals. Changing options after the view exists therefore has no effect on it.
+ *
+ * The zoom and logo margin setters replace values that a map cannot use with 0, which means unset,
+ * so a MapOptions never holds a NaN or infinite zoom or a negative margin.
  */
 package com.garnovel.map.view
 
@@ -13,7 +16,13 @@
  */
 class MapOptions private constructor(
     val center: SCLatLng?,
+    /**
+     * Never NaN or infinite; 0 or a negative value means that no zoom is set.
+     */
     val zoom: Float,
+    /**
+     * Never negative; 0 means that no margin is set.
+     */
     val logoBottomMargin: Int,
     val locationStyle: LocationConfig,
     val compassEnabled: Boolean,
@@ -32,14 +41,15 @@
         private var center: SCLatLng? = null
         /**
          * initMapView applies zoom only when it is greater than 0, so 0 or a negative value leaves
-         * the camera builder's own zoom in place.
+         * the camera builder's own zoom in place. The setter stores NaN and infinity as UNSET_ZOOM,
+         * so they have the same effect.
          */
         private var zoom: Float = 12f
         /**
-         * A margin of 0 counts as unset; only nonzero values are passed to the map's logo
-         * settings.
+         * A margin of 0 counts as unset. The setter stores negative margins as UNSET_LOGO_MARGIN,
+         * so only values above 0 are passed to the map's logo settings.
          */
-        private var logoBottomMargin: Int = 0
+        private var logoBottomMargin: Int = UNSET_LOGO_MARGIN
         /**
          * Defaults to the location style from LocationConfig.createDefault.
          */
@@ -57,8 +67,14 @@
         private var tiltGesturesEnabled: Boolean = false
 
         fun center(center: SCLatLng?): Builder = apply { this.center = center }
-        fun zoom(zoom: Float): Builder = apply { this.zoom = zoom }
-        fun logoBottomMargin(margin: Int): Builder = apply { this.logoBottomMargin = margin }
+        /**
+         * NaN and infinity unset the zoom, even if an earlier call set a usable one.
+         */
+        fun zoom(zoom: Float): Builder = apply { this.zoom = usableZoom(zoom) }
+        /**
+         * A negative margin unsets the margin, even if an earlier call set a usable one.
+         */
+        fun logoBottomMargin(margin: Int): Builder = apply { this.logoBottomMargin = usableLogoMargin(margin) }
         fun locationStyle(style: LocationConfig): Builder = apply { this.locationStyle = style }
         fun compassEnabled(enabled: Boolean): Builder = apply { this.compassEnabled = enabled }
         fun scrollGesturesEnabled(enabled: Boolean): Builder = apply { this.scrollGesturesEnabled = enabled }
@@ -67,6 +83,19 @@
         fun scaleControlsEnabled(enabled: Boolean): Builder = apply { this.scaleControlsEnabled = enabled }
         fun rotateGesturesEnabled(enabled: Boolean): Builder = apply { this.rotateGesturesEnabled = enabled }
         fun tiltGesturesEnabled(enabled: Boolean): Builder = apply { this.tiltGesturesEnabled = enabled }
+
+        /**
+         * Positive infinity would pass initMapView's check for a zoom greater than 0, so it has to
+         * be caught here. Finite values are kept as they are, without an upper limit.
+         */
+        private fun usableZoom(zoom: Float): Float =
+            if (zoom.isFinite()) zoom else UNSET_ZOOM
+
+        /**
+         * A negative margin would pass initMapView's check for a nonzero margin.
+         */
+        private fun usableLogoMargin(margin: Int): Int =
+            margin.coerceAtLeast(UNSET_LOGO_MARGIN)
 
         fun build(): MapOptions {
             return MapOptions(
@@ -85,12 +114,19 @@
         }
     }
 
-    /**
-     * Equivalent to an untouched Builder: no center, zoom 12, margin 0, default location style,
-     * all gestures and controls off.
-     */
     companion object {
-        /** 创建默认配置 */
+        /**
+         * Values that initMapView skips, leaving the map's own setting in place.
+         */
+        private const val UNSET_ZOOM = 0f
+        private const val UNSET_LOGO_MARGIN = 0
+
+        /**
+         * 创建默认配置
+         *
+         * Equivalent to an untouched Builder: no center, zoom 12, margin 0, default location style,
+         * all gestures and controls off.
+         */
         fun createDefault(): MapOptions = Builder().build()
     }
 }
